Listing a folder through the file system gives only the entries directly inside it. Anyone who needs everything beneath a folder, for a search or an overview, has to write the descent themselves and handle link loops, hidden folders and unreadable subfolders. Please offer a listing of a whole subtree as the same kind of items. The caller chooses how many levels to go down and whether hidden entries count. Entries nearer the start come first, symbolic links are reported but never entered, and one unreadable folder must not spoil the rest. Existing listings must keep their results.

The direct route today is one level deep by construction. It takes the array of File objects for a folder, walks it by index, fills a new IFileItem with the path, name, directory flag and hidden flag, and returns the list. An item whose isDirectory is true is as far as it goes: nothing looks inside that folder. A caller who wants the contents has to take the path, build a File again and ask once more, for every folder it meets.

That descent looks like a few lines, but it is easy to get wrong. The directory flag comes from file.isDirectory(), which follows symbolic links, so a link that points back to a parent folder looks like an ordinary folder. A naive loop over the items would go round until the path grows too long. That knowledge belongs next to the code that fills the flag, not in each caller.

So I want a listTree method here that takes the start folder, a maximum depth and a choice about hidden entries, and returns plain IFileItem objects. Since listFiles and the new method must describe an entry in exactly the same way, the field copying moves into one private helper, toItem. The helper makes the same four calls in the same order as the loop body does now, so listFiles keeps its results.

I build on listDirectory rather than on Files.walkFileTree. A file visitor would work, but it brings its own rules for errors and its own view of attributes, and its entries could then differ from what listFiles reports for the same folder. With listDirectory as the only reader, depth one with hidden entries included is by design the same listing that the direct route of listFiles gives.

I also keep the service route out of this. The header comment describes it as going through a singleton, and its result is probably read back from that shared object, so asking it for a subfolder while still using the parent's answer looks risky. The direct route hands back a fresh array for each folder and has no such problem.

For the order I choose level by level instead of depth first. Two lists are enough: the folders to read on this pass and the ones found for the next. Entries close to the start come first, which is what someone searching a folder usually wants, and there is no recursion, so a very deep tree costs no stack. Within one folder the order stays whatever the directory stream gives; I do not sort, because listFiles does not either.

Take a folder /data/a that holds a folder b, a file c.txt and a hidden folder .h, with d.txt inside b and x inside .h. The present loop sees three File objects and yields three items, b, c.txt and .h, in the order of the stream. With toItem in place listFiles yields the same three. A call to listTree with depth 1 and hidden entries included also gives those three. With depth 2 and hidden entries left out it gives b, c.txt and b/d.txt: the .h item is skipped before it is either reported or queued, so x never appears.

Now put a symbolic link named loop in /data/a that points to /data/a itself. Its item has isDirectory true, because the flag follows the link, and listFiles already reports it so. In listTree the item is added in the same way, but Files.isSymbolicLink stops it from joining the next level. With a depth of 10 it appears once, not once per level. Without that check the same contents would come back again on every pass until the limit.

The start folder itself is not tested, neither for being a link nor for being hidden. Whoever passes it has asked for that folder, and refusing it would turn an explicit request into an empty answer. The rule about links and hidden folders applies only to what is found below it. The start folder is also not part of the result, which matches how listFiles treats its root.

A depth below 1 never enters the loop, so the result is an empty list, not null and not an exception. A very large depth is safe as well, since the loop also ends once no folder is left to read. Loops made by other means than symbolic links, such as a folder mounted inside itself, are not recognised, and there the depth limit is what ends the walk. That is a good reason to make the limit a required argument.

Failures need no new handling. listDirectory gives back what it has gathered when reading goes wrong, possibly nothing, and the comment I add there says so because listTree now depends on it. A folder that cannot be read therefore still shows up as an item of its own, with few or no entries below it, and the walk goes on with its neighbours. The same holds for a folder that disappears between being found and being read. The cost is that the caller cannot tell an unreadable folder from an empty one, which is already so for a single level, and I leave that as it is.

Open handles are the other thing to watch. If the walk went down while the parent's stream was still open, a deep tree would hold one handle per level. Because each folder is read into an array and its stream closed before the next one is touched, only one is open at a time. I note this on listDirectory too, so that nobody later turns it into a lazy stream without thinking of the walk. Memory grows with the number of entries returned, which is unavoidable while the result is a list.

Tests should use a temporary folder with a nested folder, a file, a hidden folder with a file in it and a link back to the start. They should pin down that depth 1 matches the direct listFiles result as a set of paths, that depth 0 is empty, that every parent precedes its children, that a hidden folder takes its contents with it when hidden entries are left out, and that the link is reported exactly once. Order between siblings should not be asserted, since the file system decides it.

@@ -2,8 +2,9 @@
  * Lists a directory's entries as IFileItem objects, either through the FoldervLollipop singleton
  * or by reading the file system directly. The direct route walks the directory with an NIO
  * DirectoryStream and collects File objects. It then copies each entry's path, name, directory
- * flag and hidden flag into a new item. closeQuietly releases the stream and logs close failures
- * instead of throwing them.
+ * flag and hidden flag into a new item. listTree repeats the direct route level by level, down to
+ * a given depth and without entering symbolic links. closeQuietly releases the stream and logs
+ * close failures instead of throwing them.
  */
 package app.fileutil;
 
@@ -23,13 +24,14 @@
 import app.logging.Logger2;
 
 /**
- * 文件列表内容获取方式的封装
+ * 文件列表内容获取方式的封装,可以列出单层目录,也可以列出整个子目录树
  * 
  */
 public class FileListUtil {
 
 	/**
-	 * 使用service或非service的方式来获取列表
+	 * 使用service或非service的方式来获取列表,只包含root自身的条目,
+	 * 需要下层目录的内容时使用listTree
 	 * 
 	 * @param root
 	 * @param isUseService
@@ -56,13 +58,48 @@
  
 		List<IFileItem> fileList = new ArrayList<IFileItem>();
 		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			IFileItem itemFile = new IFileItem();
-			itemFile.path = file.getAbsolutePath();
-			itemFile.name = file.getName();
-			itemFile.isDirectory = file.isDirectory();
-			itemFile.isHidden = file.isHidden();
-			fileList.add(itemFile);
+			fileList.add(toItem(files[i]));
+		}
+		return fileList;
+	}
+
+	/**
+	 * 使用nio的方式逐层获取整个子目录树的列表,上层条目总是排在下层条目之前
+	 * 
+	 * @param root 起始目录,自身不包含在结果中
+	 * @param maxDepth 最大层数,1表示只列出root自身的条目,小于1时返回空列表
+	 * @param isShowHidden 为false时忽略隐藏条目以及隐藏目录下的所有内容
+	 * @return 不会返回null
+	 */
+	public static List<IFileItem> listTree(File root, int maxDepth,
+			boolean isShowHidden) {
+		List<IFileItem> fileList = new ArrayList<IFileItem>();
+		List<File> level = new ArrayList<File>();
+		// root is always read, even if it is hidden or a link itself.
+		level.add(root);
+
+		for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++) {
+			// Directories found during this pass; they are read during the next one.
+			List<File> nextLevel = new ArrayList<File>();
+			for (File dir : level) {
+				// An unreadable directory yields few or no entries and does not stop the walk.
+				File[] files = listDirectory(dir);
+				for (int i = 0; i < files.length; i++) {
+					File file = files[i];
+					IFileItem itemFile = toItem(file);
+					if (itemFile.isHidden && !isShowHidden) {
+						continue;
+					}
+					fileList.add(itemFile);
+					// isDirectory follows links, so a link back to a parent has to be
+					// stopped here or its contents would be listed again on every level.
+					if (itemFile.isDirectory
+							&& !Files.isSymbolicLink(file.toPath())) {
+						nextLevel.add(file);
+					}
+				}
+			}
+			level = nextLevel;
 		}
 		return fileList;
 	}
@@ -84,7 +121,9 @@
 	}
 
 	/**
-	 * 使用nio的方式获取列表
+	 * 使用nio的方式获取列表,只读取一层,读取失败时返回已经获取到的条目
+	 * 
+	 * 返回之前会关闭目录流,因此listTree逐层读取时最多只打开一个目录
 	 * 
 	 * @param root
 	 * @return
@@ -116,6 +155,21 @@
 		return files;
 	}
  
+	/**
+	 * 把File转换为IFileItem,listFiles和listTree共用
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private static IFileItem toItem(File file) {
+		IFileItem itemFile = new IFileItem();
+		itemFile.path = file.getAbsolutePath();
+		itemFile.name = file.getName();
+		itemFile.isDirectory = file.isDirectory();
+		itemFile.isHidden = file.isHidden();
+		return itemFile;
+	}
+
 	public static final void closeQuietly(Closeable closeable) {
 		try {
 			if (closeable != null) {
